Parent lookups only work starting from a third-level skill id. A screen holding a second-level id cannot find the top-level branch it belongs to, because the only lookup treats every id as a third-level id. We need a way to get the top-level id for a second-level id from the stored tree.

Today getParentIds always begins with thirdLevelDao.findById(id). It reads that row's parent_id, then looks up that second-level row to get its parent. There is no entry point that starts one level higher. If a caller passes a second-level id, the method looks in the wrong table. When no third-level row has that id, the dereference of thirdLevel fails, the catch swallows the exception, and the caller gets null. When a third-level row happens to share the number, the caller gets a wrong answer silently. saveTree already stores parent_id on every SecondLevelTb, so the data needed is in the table. Nothing reads it on its own.

I considered teaching getParentIds to fall back to the second-level table when the third-level lookup misses. That would change what existing callers get. The course screen passes a course id and checks for null, and a fallback could turn today's null into a plausible but wrong array when ids overlap between tables. A separate public method that takes a second-level id keeps getParentIds exactly as it is. It also makes the caller state which level it is starting from. The new method uses secondLevelDao.findById, the same call getParentIds already uses, and returns the stored parent_id.

For the not-found case I return -1 instead of null or 0. A primitive int keeps the call simple. 0 is already the placeholder value that getParentIds initialises its array with, so -1 stays distinguishable from a real id. The method handles both a null row and any exception from the DAO, and mirrors getParentIds in printing the stack trace. The class header comment describes only the third-level walk, so it needs a sentence for the new lookup.

For example, suppose second-level id 3 is stored under top-level 1. Today, calling getParentIds(3) gives null when no third-level row 3 exists. With the new method, getTopLevelId(3) returns 1. For an id 99 that is not in the second-level table, it returns -1. A test should pin down both of these cases, plus the case where the same number exists in both tables, to show the method reads the second-level table.

@@ -3,7 +3,8 @@
  * lookups from them. updateTree saves the tree only when forced or when the cache check fails.
  * saveTree walks top nodes, their children and their grandchildren, writing each node's id and
  * text and linking each child to its parent's id. getParentIds walks back up from a third-level id
- * through those stored links.
+ * through those stored links. getTopLevelId does the same from a second-level id and returns -1
+ * when the id is not stored.
  */
 package com.melrato.app.function.skilltree;
 
@@ -120,4 +121,22 @@
         }
         return null;
     }
+
+    /**
+     * 根据二级知识点id得到一级知识点id
+     *
+     * @return 一级知识点id，找不到时返回-1
+     */
+    public int getTopLevelId(int secondLevelId) {
+        try {
+            // For example, second-level id 3 stored under top-level 1 returns 1.
+            SecondLevelTb secondLevel = secondLevelDao.findById(secondLevelId);
+            if (secondLevel != null) {
+                return secondLevel.parent_id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
